The threading tests for AsyncHttpTask check which thread each callback runs on, but they ignore the taskID that every callback receives. A task whose start, run and result callbacks carried different IDs would still pass, and callers probably use that ID to match results to requests. Two cancellation cases are also unchecked. Cancelling after the result has arrived should produce no extra callback. A cancelled task should leave a later task on the same callback running normally. The suite should cover all of this without dropping or loosening any existing assertion.

The test drives AsyncHttpTask through a shared TaskCallback that records one string per callback. Each string holds the callback's name, the payload or result, and whether it ran on the main looper or a worker. Both tests then compare the whole event list exactly. That pins down threading and ordering well. But every callback method takes an int taskID, and no callback looks at it. The first test passes as long as the three strings appear. Nothing shows that onTaskStart, runTask and onTaskResult were called for the same task.

That gap matters because the ID is what a caller has to tell one request's answer from another's. It is the one value in the callback signatures that the test cannot reconstruct from the payload. So the main addition is to record the taskID next to each event and to assert that one task's callbacks all agree on it.

I considered putting the ID into the event strings. That would break the exact list comparisons, because the test cannot know the ID in advance. It would also force either a pattern match or a looser check, and the task rules out loosening. A second CopyOnWriteArrayList of Integer, filled in the same callbacks, keeps the existing string assertions exactly as they are and adds a separate, exact check. Each callback adds its ID before its event. That ordering matters for runTask, which runs on the worker: awaitEvents only watches the events list. If the ID were added after the event, the test could wake up on the third event and find only two IDs. Adding the ID first means that any event awaitEvents can see already has its ID in place. Start and result run on the main thread, so they have no such race. I keep the same order there anyway for symmetry.

A small helper compares a range of ids against its first element. It reports the failing event's string in the message, so a mismatch reads as something like "taskID of event result result of p1 main" rather than a bare index. Because the Integer arguments resolve to the Object overload of assertEquals, the comparison is by value, not by identity. I deliberately do not assert that two different tasks get different IDs. Whether IDs are unique or reused is a contract I can only infer from the name, and a test should not invent it.

The second weakness is coverage of cancelTask. The only case is cancel-while-running. Two neighbouring cases follow naturally from the class's job. The first is calling cancelTask after onTaskResult has already been delivered. Probably AsyncHttpTask sits on a cancellable background task, where cancelling a finished task does nothing, but that still has to hold through whatever wrapping the class does. The test executes with release already open, waits for three events, cancels, and then repeats the sleep-and-idle the cancel test already uses to give a stray callback time to arrive. Today with payload "p3" the expected list is "start p3 main", "run p3 worker", "result result of p3 main". The new test requires exactly that list afterwards as well, with no "cancelled main" appended.

The second case is a cancelled task followed by a fresh one on the same callback. Cancellation state should not leak into the next task. The test cancels a running "p4" task the same way the existing test does. It then releases the latch and waits for three events. Next it starts "p5" through AsyncHttpTask.start and waits for six. Because the second task starts only after the first has delivered onTaskCancelled, the six events have a fixed order: "start p4 main", "run p4 worker", "cancelled main", "start p5 main", "run p5 worker", "result result of p5 main". The ids list must have six entries, the first three must agree, and the last three must agree. Release is already counted down when p5 runs, so its runTask returns at once. The running latch has count one and has already fired, so p5's countDown is harmless.

I avoided a case with two tasks blocked at the same time. If the class uses a serial executor, the second runTask would not start until the first returns, and a test waiting for both to be running would hang until its timeout. Running tasks one after another tests the same callback-reuse concern without depending on the executor.

Three of the tests now create a task, set the callback and payload, and call execute. So I pull those four calls into a small executeTask helper that returns the task for cancelTask. The existing cancel test uses it too, and its behaviour is unchanged: the same calls happen in the same order with payload "p2". The class comment currently describes only threading and cancel-during-run. It becomes incomplete, so it gains a sentence on taskID agreement and the two new cancellation cases.

For the existing tests, the added checks are strict. After the p1 test, ids must have size three and all three entries must be equal. After the p2 cancel test, the same holds, with onTaskCancelled's ID agreeing with those of start and run. Under the present callback these checks cannot exist, because the ID is discarded. Under the new callback, an implementation that, for instance, passed a fresh counter value to each callback would fail with a message naming the event.

Edge cases I checked: awaitEvents gives up after about five seconds without failing. An exact list assertion then fails with a readable diff, and the id-size assertions come after the event assertion, so the event diff is what gets reported first. In the after-result test, if a late cancelled callback arrived, the event list would have four entries and the exact comparison would catch it. In the cancel-then-start test, a late result from p4 would show up as an extra entry before or among the p5 events and also break the exact list.

Nothing outside the test changes. AsyncHttpTask, its TaskCallback and NoOpTaskCallback are used only through the calls the file already makes: start, setCallback, setPayload, execute and cancelTask. No new imports are needed, since the ids list reuses List and CopyOnWriteArrayList and the assertions use assertEquals and assertTrue, which are already imported.

@@ -2,6 +2,8 @@
  * Checks AsyncHttpTask's threading: onTaskStart and onTaskResult run on the main looper, and
  * runTask runs on another thread. Cancelling during runTask replaces the result with
  * onTaskCancelled. Two latches let the test hold runTask open and learn when it has begun.
+ * Every callback of one task must see the same taskID. Cancelling after the result must add
+ * nothing, and a cancelled task must not disturb a later task on the same callback.
  */
 package com.tellerel.gamesdk.common.utils_base.net.client;
 
@@ -27,6 +29,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The taskID each callback received, in the same order as events. Each callback adds its ID
+     * before its event, so once awaitEvents sees an event its ID is already here.
+     */
+    private final List<Integer> ids = new CopyOnWriteArrayList<>();
+    /**
      * Counted down once runTask is entered, so the test can cancel while the task is surely
      * running.
      */
@@ -43,11 +50,13 @@
 
         @Override
         public void onTaskStart(int taskID, Object payload) {
+            ids.add(taskID);
             events.add("start " + payload + " " + thread());
         }
 
         @Override
         public Object runTask(int taskID, Object payload) {
+            ids.add(taskID);
             events.add("run " + payload + " " + thread());
             running.countDown();
             try {
@@ -60,11 +69,13 @@
 
         @Override
         public void onTaskResult(int taskID, Object result) {
+            ids.add(taskID);
             events.add("result " + result + " " + thread());
         }
 
         @Override
         public void onTaskCancelled(int taskID) {
+            ids.add(taskID);
             events.add("cancelled " + thread());
         }
     };
@@ -78,6 +89,27 @@
         }
     }
 
+    /**
+     * Creates a task for the shared callback and executes it with the given payload.
+     */
+    private AsyncHttpTask executeTask(String payload) {
+        AsyncHttpTask task = new AsyncHttpTask();
+        task.setCallback(callback);
+        task.setPayload(payload);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Asserts that the events from index from up to, but not including, to all got the same
+     * taskID.
+     */
+    private void assertSameTaskID(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            assertEquals("taskID of event " + events.get(i), ids.get(from), ids.get(i));
+        }
+    }
+
     @Test
     public void startRunsTheTaskOffTheMainThreadAndAnswersOnIt() throws Exception {
         // Released before starting, so runTask returns at once.
@@ -85,14 +117,13 @@
         AsyncHttpTask.start(callback, "p1");
         awaitEvents(3);
         assertEquals(List.of("start p1 main", "run p1 worker", "result result of p1 main"), events);
+        assertEquals(3, ids.size());
+        assertSameTaskID(0, 3);
     }
 
     @Test
     public void cancelWhileRunningGivesCancelledAndNoResult() throws Exception {
-        AsyncHttpTask task = new AsyncHttpTask();
-        task.setCallback(callback);
-        task.setPayload("p2");
-        task.execute();
+        AsyncHttpTask task = executeTask("p2");
         assertTrue(running.await(5, TimeUnit.SECONDS));
         task.cancelTask();
         release.countDown();
@@ -102,5 +133,37 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start p2 main", "run p2 worker", "cancelled main"), events);
+        assertEquals(3, ids.size());
+        assertSameTaskID(0, 3);
+    }
+
+    @Test
+    public void cancelAfterTheResultChangesNothing() throws Exception {
+        release.countDown();
+        AsyncHttpTask task = executeTask("p3");
+        awaitEvents(3);
+        task.cancelTask();
+        // Gives a late cancelled callback the chance to arrive before the exact list check.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start p3 main", "run p3 worker", "result result of p3 main"), events);
+        assertEquals(3, ids.size());
+        assertSameTaskID(0, 3);
+    }
+
+    @Test
+    public void aCancelledTaskLeavesTheNextOneAlone() throws Exception {
+        AsyncHttpTask first = executeTask("p4");
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        first.cancelTask();
+        release.countDown();
+        awaitEvents(3);
+        AsyncHttpTask.start(callback, "p5");
+        awaitEvents(6);
+        assertEquals(List.of("start p4 main", "run p4 worker", "cancelled main",
+                "start p5 main", "run p5 worker", "result result of p5 main"), events);
+        assertEquals(6, ids.size());
+        assertSameTaskID(0, 3);
+        assertSameTaskID(3, 6);
     }
 }
